The password-based encryption helper only accepts and returns strings. Binary secrets, such as key material or a keystore blob that should live in the configuration, can't go through it directly. A caller has to squeeze the bytes into a String first. A plain charset conversion corrupts any byte sequence that is not valid UTF-8, and pre-encoding to Base64 means encoding twice.

Please add a way to encrypt arbitrary byte arrays and to decrypt back to raw bytes, using the same password scheme and the same stored text format. Existing string callers and values already in configuration files must keep working unchanged.

Today `encrypt` takes a String, turns it into UTF-8 bytes, and then works purely on bytes. It draws a random salt and IV, derives the key through `cipher`, runs AES-GCM, and Base64-encodes salt, IV and cipher text in that order. `decrypt` does the reverse. It decodes the Base64, checks that at least `SALT_LEN + IV_LEN` bytes are present, splits off salt and IV, and decrypts the rest. Only at the very end does it turn the plain bytes back into a String with UTF-8. The String is just a thin shell around a byte-oriented core, but that core is not reachable from outside.

That matters for binary secrets. Take the two bytes 0xFF 0xFE. If a caller does `new String(bytes, UTF_8)` to pass them to `encrypt`, both bytes are invalid UTF-8 and each becomes U+FFFD. After decryption the caller gets back six bytes (EF BF BD EF BF BD), not the two it started with. The round trip silently loses data. The only safe workaround today is to Base64 the bytes before encrypting, which inflates the value and adds a second encoding layer on top of the one this class already applies.

The natural fix is to expose the byte-level core directly. I'll add `encryptBytes(byte[], char[])`, which returns the same Base64 text, and `decryptBytes(String, char[])`, which returns the raw plaintext bytes. The string methods then become one-line wrappers. `encrypt` encodes with UTF-8 and delegates, and `decrypt` delegates and decodes with UTF-8. That way there is still only one place that lays out salt, IV and cipher text, and only one place that validates the length. The format cannot drift between the two entry points.

I considered overloading `encrypt` with a `byte[]` parameter instead of a new name. For the encrypt direction that would work, since `String` and `byte[]` are distinct parameter types. For decrypt it cannot, because both variants take a String and differ only in return type. I want the pair to read symmetrically, so both get the `Bytes` suffix. The existing `encrypt(String, char[])` and `decrypt(String, char[])` keep their signatures. The config callers that prefix values with the secret marker, and the encrypted value wrapper, keep compiling and get exactly the same results.

The stored format does not change at all. A string encrypted today is salt, IV and the GCM output of its UTF-8 bytes, and that is exactly what `encryptBytes` produces for those same bytes. Values already written into properties files therefore decrypt as before through `decrypt`, and can also be read as raw bytes through `decryptBytes`. For "abc" the plaintext is 3 bytes and GCM appends a 16-byte tag, so the payload is 16 + 12 + 19 = 47 bytes before Base64, under both the old and new code. For the two bytes 0xFF 0xFE, `decryptBytes` now returns those same two bytes.

Edge cases mostly come along for free. An empty byte array encrypts to just the 16-byte tag, giving 44 bytes in total, which passes the length check on the way back. A wrong password or a tampered tag still surfaces as a GeneralSecurityException from `doFinal`, now thrown from `decryptBytes` and propagated unchanged through `decrypt`. Too-short or undecodable input still throws "Invalid encrypted value" with the same text. A null String passed to `encrypt` still fails at `getBytes` as it does now. I won't add new null handling, since that is not what this change is about. Beyond the new methods, the class Javadoc currently says the class encrypts string values. I'll widen it to mention binary data, and note that strings are stored as their UTF-8 bytes, which is why the two forms interoperate. The comment about wrong passwords moves to `decryptBytes`, where the exception actually originates, and `decrypt` keeps it as well.

A test should round-trip byte arrays that are not valid UTF-8, including 0xFF 0xFE, as well as an empty array and a large random buffer. It should check cross-compatibility in both directions. Encrypting a string and decrypting with `decryptBytes` should yield its UTF-8 bytes, and `encryptBytes` of UTF-8 bytes should decrypt through `decrypt` to the original string. It should also confirm that encrypting the same bytes twice gives different texts, and that decrypting with the wrong password throws a GeneralSecurityException.

@@ -14,8 +14,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password-based encryption of string values: a PBKDF2 key and AES-GCM. The Base64 text holds the
- * random salt, the IV and the cipher text, so it is safe to store in a properties file.
+ * Password-based encryption of string values and of binary data: a PBKDF2 key and AES-GCM. The Base64
+ * text holds the random salt, the IV and the cipher text, so it is safe to store in a properties file.
+ * Strings are encrypted as their UTF-8 bytes, so both forms share one format and a value encrypted as a
+ * string can also be decrypted as raw bytes, and vice versa.
  */
 public final class PBE {
 
@@ -26,9 +28,16 @@
 	private static final int TAG_BITS = 128;
 
 	public static String encrypt(String value, char[] password) throws GeneralSecurityException {
+		return encryptBytes(value.getBytes(StandardCharsets.UTF_8), password);
+	}
+
+	/**
+	 * Encrypts arbitrary binary data into the same Base64 text format as {@link #encrypt(String, char[])}.
+	 */
+	public static String encryptBytes(byte[] data, char[] password) throws GeneralSecurityException {
 		byte[] salt = CryptoUtils.getRnd().createKey(SALT_LEN);
 		byte[] iv = CryptoUtils.getRnd().createKey(IV_LEN);
-		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
+		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(data);
 		return Base64.encodeBytes(ByteBuffer.allocate(SALT_LEN + IV_LEN + encrypted.length).put(salt).put(iv).put(encrypted).array());
 	}
 
@@ -36,6 +45,14 @@
 	 * A wrong password or damaged text throws GeneralSecurityException.
 	 */
 	public static String decrypt(String encrypted, char[] password) throws GeneralSecurityException {
+		return new String(decryptBytes(encrypted, password), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypts text produced by {@link #encryptBytes(byte[], char[])} or {@link #encrypt(String, char[])}
+	 * into the raw plain bytes. A wrong password or damaged text throws GeneralSecurityException.
+	 */
+	public static byte[] decryptBytes(String encrypted, char[] password) throws GeneralSecurityException {
 		byte[] data = Base64.decode(encrypted);
 		if (data == null || data.length < SALT_LEN + IV_LEN) {
 			throw new GeneralSecurityException("Invalid encrypted value");
@@ -44,8 +61,7 @@
 		byte[] salt = new byte[SALT_LEN];
 		byte[] iv = new byte[IV_LEN];
 		buffer.get(salt).get(iv);
-		byte[] plain = cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(data, SALT_LEN + IV_LEN, data.length - SALT_LEN - IV_LEN);
-		return new String(plain, StandardCharsets.UTF_8);
+		return cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(data, SALT_LEN + IV_LEN, data.length - SALT_LEN - IV_LEN);
 	}
 
 	private static Cipher cipher(int mode, char[] password, byte[] salt, byte[] iv) throws GeneralSecurityException {
